The code that fills a reward-record POI row spells out nearly the same layout four times, once for each mix of edited and invalid. Name and money handling is copied into every case, so a change to wording, colour or hiding has to be made several times, and a miss shows up only in some rows. The picture request adds a long stretch of callbacks that do nothing. Please rework the row code so each display rule is stated once and the possible layouts are easy to see. Every row must look exactly as it does today.

The row code works from two flags. isEdited is true when strOrigEditName is non-empty, and isInvalid is true when strReason is non-empty. Four branches follow, one for each combination, and each of them sets the visibility of six text views by hand. It has to, because a recycled row still carries whatever was last shown in it. That duty is sound, but discharging it four times over is what makes the method long.

Reading the branches side by side, I see far fewer than four layouts. When either flag is set, the name goes into topLeftText and the money into topRightText, with the same emptiness checks, the same light_gray colour and the same 元 suffix in all three branches. When neither flag is set, the same two values go into midLeftText and midRightText instead. So there are really two layouts, and the first has two optional lines.

Those optional lines depend on the flags in a simple way. The 说明 line in btmLeftText appears whenever the entry is invalid, edited or not. The 原编辑 line in midLeftText appears only when the entry is both edited and invalid. An entry that is edited but valid shows only its name and money, with the middle and bottom rows hidden. That last case is easy to overlook when collapsing branches, so I keep it in view throughout.

The cause of the awkwardness is that one rule, show this text or hide the view if there is none, has no place of its own. It is written out as an if and else around each field, which comes to four copies for the name and four for the money. The copies agree today. Nothing makes them keep agreeing, though, and a slip in one would surface only for entries in that particular state.

I therefore give the rule one home. A small private method on the adapter takes a view, a text and a colour resource, and either shows the text in that colour or hides the view. A second one puts a label in front of a value and hands over to the first. A third does the same job for money. With those in place the branching shrinks to a single if and else, which matches the two layouts I actually find.

Money gets its own method for a reason. None of the present branches sets a text colour on the money views, so whatever the row layout gives them stays. If I pushed money through the coloured method I would have to pick a colour, and that could change how rows look. The separate method appends 元, toggles visibility and leaves the colour alone, which is precisely what each copy does now.

The labelled method exists to avoid a trap. If the row code simply built "说明：" + strReason and passed it along, the result would never be empty, and a valid entry would show a bare label, or the label followed by the word null. So the emptiness check has to look at the value before the label is joined on. With that in place an edited but valid entry can go through the same call, and its empty reason hides btmLeftText without any extra condition.

The 原编辑 line does need a condition, since an edited but valid entry has a non-empty earlier name that the present code deliberately leaves out. I pass the earlier name only when isInvalid is true and null otherwise. For an invalid entry that was never edited the earlier name is empty, so the view is hidden, as it is now. Showing the earlier name on valid entries might be a reasonable feature, but it would be a visible change and does not belong here.

Take an entry with name "North Gate", money "0.5", earlier name "N Gate" and reason "duplicate". Today the first branch gives "North Gate" and "0.5元" on top, "原编辑：N Gate" in the middle and "说明：duplicate" in red at the bottom. Under the new lines both flags are true, the combined branch runs, and the same four texts appear with the same colours, while midRightText and btmRightText stay hidden.

Now set the reason to null and keep the rest. Today the third branch shows "North Gate" and "0.5元" on top and hides the other four views. Under the new lines isEdited alone selects the combined branch, the earlier name is replaced by null, the reason is empty, and the same four views end up hidden. If the earlier name is emptied as well, both versions put "North Gate" and "0.5元" into the middle row and hide the top and bottom.

Missing fields behave the same too. An empty name hides whichever view would have carried it, and so does empty money, independently of each other. The flags now use TextUtils.isEmpty in place of the comparison with null and length() <= 0 followed by a ternary, and the two tests agree for every string. Whitespace still counts as text in both, so an entry named with a single space still gets a visible view.

The picture request is the other bulky part. It passes an ImageLoadingListener with four empty callbacks and an ImageLoadingProgressListener with one, both created afresh on every bind. The loader has an overload that takes just the address, the view and the options, so I use that and drop the imports that served only these callbacks. Without an explicit listener the library falls back to its default one, which does nothing unless the application installs its own. I expect none is installed, but that still has to be checked.

For the rest of the program nothing should move. RewardRecPoiMilesFragment extends this fragment and supplies its own getView, so it does not depend on how these rows are filled. The new methods are private to the adapter, so they cannot collide with anything a subclass declares. I also considered moving them onto the row holder, but they need the fragment's context to look up colours, and the adapter already uses that in getView.

A test should pin down the four flag combinations, checking text and visibility of all six views for each, and colour wherever it is set. It should also bind one recycled row through the states in sequence, above all from edited and invalid to neither, because midLeftText then changes from gray_task with a label to light_gray without one. Cases with an empty name and with empty money complete the picture, along with an edited but valid entry whose earlier name must not appear.

@@ -11,7 +11,6 @@
 package com.autonavi.gxdtaojin.function.rewardrecord.poi;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +31,6 @@
 import com.autonavi.gxdtaojin.toolbox.utils.NetworkUtils;
 import com.autonavi.gxdtaojin.toolbox.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 
@@ -264,8 +260,10 @@
 
 		/**
 		 * Rows are laid out by two flags: isEdited when the original edit name is non-empty and
-		 * isInvalid when a reason is found. Each of the four branches sets the visibility of all
-		 * six text views, since a recycled row may still show views set by a different branch.
+		 * isInvalid when a reason is found. If either is set, name and money take the top row, with
+		 * the original edit name and the reason below them for invalid entries; otherwise name and
+		 * money take the middle row. Both layouts set the visibility of all six text views, since a
+		 * recycled row may still show views set by the other one.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
@@ -306,129 +304,36 @@
 			else
 				strReason = evaluationResultInfo.getmReason();
 
-			boolean isEdited = false, isInvalid = false;
-			isEdited = (strOrigEditName == null || strOrigEditName.length() <= 0) ? false
-					: true;
-			isInvalid = (strReason == null || strReason.length() <= 0) ? false
-					: true;
+			boolean isEdited = !TextUtils.isEmpty(strOrigEditName);
+			boolean isInvalid = !TextUtils.isEmpty(strReason);
 			
-			// Edited and invalid: name and money on the top row, the original edit name in the
-			// middle, and the reason in red at the bottom.
-			if (isEdited&&isInvalid) {
+			// Edited or invalid: name and money on the top row. The middle and bottom rows are
+			// filled only for invalid entries, so an edited but valid entry shows its top row alone.
+			if (isEdited || isInvalid) {
 				// 名称和金额
-				if (evaluationResultInfo.getmName() != null && evaluationResultInfo.getmName().length() > 0) {
-					holder.topLeftText.setVisibility(View.VISIBLE);
-					holder.topLeftText.setText(evaluationResultInfo.getmName());
-					holder.topLeftText.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-				} else {
-					holder.topLeftText.setVisibility(View.GONE);
-				}
-				
-				if (evaluationResultInfo.getmMoney() != null && evaluationResultInfo.getmMoney().length() > 0) {
-					holder.topRightText.setVisibility(View.VISIBLE);
-					holder.topRightText.setText(evaluationResultInfo.getmMoney() + "元");
-				} else {
-					holder.topRightText.setVisibility(View.GONE);
-				}
-				
-				//原编辑 和 原金额
-				if (evaluationResultInfo.getmOrigEditName() != null && evaluationResultInfo.getmOrigEditName().length() > 0) {
-					holder.midLeftText.setVisibility(View.VISIBLE);
-					holder.midLeftText.setText("原编辑："+evaluationResultInfo.getmOrigEditName());
-					holder.midLeftText.setTextColor(mContext.getResources().getColor(R.color.gray_task));
-				} else {
-					holder.midLeftText.setVisibility(View.GONE);
-				}
+				showText(holder.topLeftText, evaluationResultInfo.getmName(), R.color.light_gray);
+				showMoney(holder.topRightText, evaluationResultInfo.getmMoney());
+				
+				//原编辑，只在无效时显示
+				showLabelledText(holder.midLeftText, "原编辑：",
+						isInvalid ? evaluationResultInfo.getmOrigEditName() : null,
+						R.color.gray_task);
 				//现在没有原金额
 				holder.midRightText.setVisibility(View.GONE);
 				
-				// 说明
-				holder.btmLeftText.setVisibility(View.VISIBLE);
-				holder.btmLeftText.setText("说明：" + strReason);
-				holder.btmLeftText.setTextColor(mContext.getResources().getColor(
-								R.color.red));
+				// 说明，没有原因时隐藏
+				showLabelledText(holder.btmLeftText, "说明：", strReason, R.color.red);
 				
 				//现在没有无效金额
 				holder.btmRightText.setVisibility(View.GONE);
 								
 				
 
-			} else if (!isEdited && isInvalid) {
-				// Invalid but not edited: same layout as the branch above, but the middle row is
-				// hidden.
-				if (evaluationResultInfo.getmName() != null && evaluationResultInfo.getmName().length() > 0) {
-					holder.topLeftText.setVisibility(View.VISIBLE);
-					holder.topLeftText.setText(evaluationResultInfo.getmName());
-					holder.topLeftText.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-				} else {
-					holder.topLeftText.setVisibility(View.GONE);
-				}
-				
-				if (evaluationResultInfo.getmMoney() != null && evaluationResultInfo.getmMoney().length() > 0) {
-					holder.topRightText.setVisibility(View.VISIBLE);
-					holder.topRightText.setText(evaluationResultInfo.getmMoney() + "元");
-				} else {
-					holder.topRightText.setVisibility(View.GONE);
-				}
-				
-				// 现在没有原金额和无效金额
-				holder.midLeftText.setVisibility(View.GONE);
-				holder.midRightText.setVisibility(View.GONE);
-
-				// 说明
-				holder.btmLeftText.setVisibility(View.VISIBLE);
-				holder.btmLeftText.setText("说明：" + strReason);
-				holder.btmLeftText.setTextColor(mContext.getResources().getColor(
-							R.color.red));
-
-				holder.btmRightText.setVisibility(View.GONE);
-
-			} else if (isEdited && !isInvalid) {
-				//名字
-				if (evaluationResultInfo.getmName() != null && evaluationResultInfo.getmName().length() > 0) {
-					holder.topLeftText.setVisibility(View.VISIBLE);
-					holder.topLeftText.setText(evaluationResultInfo.getmName());
-					holder.topLeftText.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-				} else {
-					holder.topLeftText.setVisibility(View.GONE);
-				}
-				//金额
-				if (evaluationResultInfo.getmMoney() != null
-						&& evaluationResultInfo.getmMoney().length() > 0) {
-					holder.topRightText.setVisibility(View.VISIBLE);
-					holder.topRightText.setText(evaluationResultInfo.getmMoney() + "元");
-				} else {
-					holder.topRightText.setVisibility(View.GONE);
-				}
-				
-				holder.midLeftText.setVisibility(View.GONE);
-				
-				//没有原金额
-				holder.midRightText.setVisibility(View.GONE);
-				
-				
-				holder.btmLeftText.setVisibility(View.GONE);
-				holder.btmRightText.setVisibility(View.GONE);
 			} else {
-				//名称
-				if (evaluationResultInfo.getmName() != null && evaluationResultInfo.getmName().length() > 0) {
-					// Neither edited nor invalid: name and money move to the middle row, and the
-					// top and bottom rows are hidden below.
-					holder.midLeftText.setVisibility(View.VISIBLE);
-					holder.midLeftText.setText(evaluationResultInfo.getmName());
-					holder.midLeftText.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-				} else {
-					holder.midLeftText.setVisibility(View.GONE);
-				}
-				
-				//金额
-				if (evaluationResultInfo.getmMoney() != null
-						&& evaluationResultInfo.getmMoney().length() > 0) {
-					holder.midRightText.setVisibility(View.VISIBLE);
-					holder.midRightText.setText(evaluationResultInfo.getmMoney() + "元");
-				} else {
-					holder.midRightText.setVisibility(View.GONE);
-				}
+				// Neither edited nor invalid: name and money move to the middle row, and the top
+				// and bottom rows are hidden below.
+				showText(holder.midLeftText, evaluationResultInfo.getmName(), R.color.light_gray);
+				showMoney(holder.midRightText, evaluationResultInfo.getmMoney());
 				
 				holder.topLeftText.setVisibility(View.GONE);
 				holder.topRightText.setVisibility(View.GONE);
@@ -437,42 +342,12 @@
 				holder.btmRightText.setVisibility(View.GONE);
 			}
 
-			// The image URL is built from the entry's picture value; every listener callback is
-			// empty, so load progress and failure are not handled here.
+			// The image URL is built from the entry's picture value; no listener is passed, so load
+			// progress and failure are not handled here.
 			ImageLoader.getInstance().displayImage(
 					"https://pics.example/showpic/"+evaluationResultInfo.getmPicUrl()+"?type=6",
 					holder.poiImage,
-					ImageLoaderConfigManager.getImageLoaderOptionInList(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view,
-													 int current, int total) {
-
-						}
-					});
+					ImageLoaderConfigManager.getImageLoaderOptionInList());
 			
 			// A new listener is set on every bind so a click on a recycled row uses the entry it
 			// now shows.
@@ -493,6 +368,41 @@
 
 			return v;
 		}
+
+		/**
+		 * Shows the text in the given colour, or hides the view when the text is null or empty. The
+		 * colour is set on every show, since a recycled view may still have another row's colour.
+		 */
+		private void showText(TextView target, String text, int colorId) {
+			if (TextUtils.isEmpty(text)) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setVisibility(View.VISIBLE);
+				target.setText(text);
+				target.setTextColor(mContext.getResources().getColor(colorId));
+			}
+		}
+
+		/**
+		 * Like showText, with a label in front of the value. The value is checked before the label
+		 * is joined on, so a label never appears alone.
+		 */
+		private void showLabelledText(TextView target, String label, String value, int colorId) {
+			showText(target, TextUtils.isEmpty(value) ? null : label + value, colorId);
+		}
+
+		/**
+		 * Shows the amount with its unit, or hides the view when there is none. The text colour is
+		 * left as the row layout defines it.
+		 */
+		private void showMoney(TextView target, String money) {
+			if (TextUtils.isEmpty(money)) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setVisibility(View.VISIBLE);
+				target.setText(money + "元");
+			}
+		}
 	}
 
 	/**
